The prepared-listener wrapper always runs the SDK's prepared handler before the app's own OnPreparedListener. Some integrations need the app's listener to see the prepared player first, for example when the app starts playback or adjusts the player in its own callback and the SDK should observe that state. There should be an opt-in at construction time to notify the app first, with today's order staying the default.

Today `onPrepared` does two things in a fixed sequence. First it calls `handler.handlePrepared(this, player)` inside a try block whose catch reports any failure through `ErrorReporter.report`. Then, if `getValue()` is non-null, it forwards to the wrapped host listener with `getValue().onPrepared(player)`. The SDK side therefore always sees the player before the app's listener has run. Anything the app does in its prepared callback, such as starting playback or seeking, has not happened yet when the handler looks at the player. No caller can ask for the other order.

I want to split the two halves into private helpers, `notifyHandler` and `forwardToHost`, and have `onPrepared` call them in whichever order a new final field `notifyHostFirst` asks for. Each helper keeps its original body unchanged, including the `prepSeedA`/`prepSeedB` bookkeeping, the `branch` check and the error reporting. Only the sequencing moves. I considered a flag inside the existing method with duplicated blocks. The code already has two clearly separated responsibilities, so giving each its own method keeps the ordering readable and avoids copying the reporting call. The `none` local belongs only to the host check, so it moves into `forwardToHost`.

The order is chosen once, at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current call site keeps exactly today's behaviour. Callers that create the wrapper with a host lambda and an SDK lambda still compile, because the two constructors differ in arity and cannot be ambiguous. Nothing else in the file reads the field. `MediaViewCallbacks` only deals with the `PreparedHandler` type and is probably unaffected.

There is one edge case with host-first ordering. The host call is not wrapped in a try block, now or after the change, so if the app's listener throws, the exception propagates and the SDK handler never runs for that callback. With the default order the SDK handler has already run by then. I keep that behaviour rather than swallowing app exceptions, because silently catching them would hide app bugs and change what the app sees. When `getValue()` is null, `forwardToHost` does nothing and only the SDK handler runs, in either order. A failure inside the handler is still caught and reported, and the host listener is still called in either order.

Take a wrapper whose host listener adds "host prepared" to a list and whose handler adds "sdk prepared". With the current lines, or with the two-argument constructor after the change, `onPrepared(player)` leaves the list as ["sdk prepared", "host prepared"]. Built with the new constructor and `true`, it yields ["host prepared", "sdk prepared"]. With a null host listener and `true`, the list is just ["sdk prepared"]. A test should pin down all three, and also check that a throwing handler under host-first ordering still leaves "host prepared" recorded.

@@ -9,13 +9,23 @@
     private static int prepSeedA = 1;
     private static int prepSeedB = 0;
     private PreparedHandler handler;
+    private final boolean notifyHostFirst;
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        if (notifyHostFirst) {
+            forwardToHost(player);
+            notifyHandler(player);
+        } else {
+            notifyHandler(player);
+            forwardToHost(player);
+        }
+    }
+
+    private void notifyHandler(MediaPlayer player) {
         int prepA = prepSeedA + 121;
         prepSeedB = prepA % 128;
         int branch = prepA % 2 != 0 ? 38 : 91;
-        int none = 0;
         try {
             if (branch != 91) {
                 handler.handlePrepared(this, player);
@@ -27,6 +37,10 @@
             ErrorReporter.report(decodeText(127 - TextUtils.getTrimmedLength(""), null, null, "").intern(),
                     decodeText(-16777089 - Color.rgb(0, 0, 0), null, null, "").intern(), error, false);
         }
+    }
+
+    private void forwardToHost(MediaPlayer player) {
+        int none = 0;
         if ((getValue() == null ? 1 : none) != 1) {
             int prepB = prepSeedB + 77;
             prepSeedA = prepB % 128;
@@ -94,8 +108,13 @@
     private static char[] charTable = {};
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedHandler preparedHandler) {
+        this(onPreparedListener, preparedHandler, false);
+    }
+
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedHandler preparedHandler, boolean notifyHostFirst) {
         super(onPreparedListener);
         handler = preparedHandler;
+        this.notifyHostFirst = notifyHostFirst;
     }
 
     public interface PreparedHandler {
